The vehicle-not-found binding insists that the layout contains a guideline and a vehicle image, and fails to bind without them. Yet it hands back only the root and the two texts. Code that shows this view can set the title and content, but it cannot change the picture, hide it, or adjust the guideline without looking the views up again by id. The binding should expose every view it already requires. Lookups must stay in the same order, with the same missing-view message. Code that builds the binding from just the root and the two texts should keep working.

Today `bind` looks up four ids under the root in a fixed order: `R.id.guideline9`, `R.id.imageVehicleNotFound`, `R.id.tvContent` and `R.id.tvTitle`. It keeps the last attempted id in a local and leaves the labelled `missingId` block on the first null. After the block it turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. When all four lookups succeed, it casts the root to `ConstraintLayout` and calls the three-argument constructor.

The guideline and the image are fetched, checked and then dropped. The constructor's own comment admits they get no fields. So the binding treats these two views as mandatory but gives callers no way to reach them. The item that binds this view receives a `VehicleNotFoundBinding` in its `bind(binding, context)` and reads the texts through `contentText` and `titleText`. If it wants to swap the image or move the guideline, it has to call `findViewById` on the root again. That repeats the lookup the binding has just done and loses the typed access the binding exists to give.

I will add two public final fields, `guideline` of type `Guideline` and `vehicleImage` of type `ImageView`. The name `vehicleImage` follows the file's habit of naming fields by role rather than by raw id, as `contentText` does for `tvContent`. A new constructor takes the root and all four views, in the order `bind` looks them up. `bind` passes the views it has already found into it.

The three-argument constructor is public, so I do not want to break whatever builds the binding that way, even though `bind` is probably its only caller. It cannot leave the new fields null, because they are declared `@NonNull`. Instead it will look the guideline and the image up under the root it is given and delegate to the full constructor. If either is missing, it throws the same `NullPointerException` that `bind` would. That is a real behaviour change for a direct caller whose root lacks those views: it used to succeed and now fails. But the same root would already fail `bind`, so this only makes the two entry points agree. The constructor's comment must say this, because the current wording becomes false.

Sharing the lookup-or-throw logic between `bind` and that constructor suggests one small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and on null it builds the message exactly as today, with `getResourceName(id)` and the same `concat`. I considered keeping the labelled block in `bind` and duplicating the lookup in the constructor. That would mean two copies of the message-building code that could drift apart. With the helper, `bind` becomes four straight-line lookups followed by the root cast. The order of the checks is unchanged, so the first missing id is still the one reported. The `int id` local and the `missingId` label are no longer needed.

The cast comment still holds and stays. The root is cast to `ConstraintLayout` only after all four lookups have returned, so a missing view is still reported before a wrong root type. The comment about the guideline being checked first also remains true, since its lookup is still the first statement. The header comment needs rewording, because it says the class holds only the title and content texts.

There is one subtle difference in where a wrong child type fails. Today the explicit casts such as `(ImageView)` throw `ClassCastException` inside the labelled block. With the generic helper, the compiler places the check at each assignment in `bind`, so the same exception type is thrown at essentially the same point in the sequence. If an id exists but is of the wrong type, the earlier ids are still checked first and the later ones are not reached, just as now.

Take a layout containing all four views under a `ConstraintLayout`. Today `bind` returns a binding whose `contentText` and `titleText` point at the two texts; the image and guideline are found and thrown away. After the change, the same call returns a binding that also carries `guideline` and `vehicleImage`, pointing at those exact instances. Now take a layout where only `tvTitle` is missing. Today the first three lookups pass, `id` ends as `R.id.tvTitle`, and the exception message is "Missing required view with ID: " plus that id's resource name. After the change, `requireChild` is called with `R.id.tvTitle`, finds null and throws the identical message.

A test should inflate or build a root with all four ids. It should assert that each new field is the same instance as the view found by id, and that the old fields are unchanged. It should drop each id in turn and check that the message names exactly that id, including the case where several are missing and the guideline wins. It should confirm that the three-argument constructor fills the new fields from its root, and that it throws with the guideline's name when the guideline is absent. Finally, a non-`ConstraintLayout` root with all four children should still produce a `ClassCastException`, not a missing-view error.

@@ -1,6 +1,6 @@
 /*
- * Holds the title and content texts of the vehicle-not-found view, found by bind under a
- * ConstraintLayout root. bind also requires a guideline and an image to be present. It checks all
+ * Holds the views of the vehicle-not-found view, found by bind under a ConstraintLayout root: the
+ * title and content texts, the vehicle image and the guideline that positions it. bind checks all
  * four ids in order and reports the first missing one in a NullPointerException.
  */
 package app.binding;
@@ -27,15 +27,33 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    @NonNull
+    public final Guideline guideline;
+
+    @NonNull
+    public final ImageView vehicleImage;
+
     /**
-     * Takes only the two texts and the root; the guideline and image that bind confirms get no
-     * fields.
+     * Takes the root and every view that bind confirms, in the order bind looks them up.
+     */
+    public VehicleNotFoundBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
+            @NonNull ImageView vehicleImage, @NonNull MaterialTextView contentText,
+            @NonNull MaterialTextView titleText) {
+        this.rootView = rootView;
+        this.guideline = guideline;
+        this.vehicleImage = vehicleImage;
+        this.contentText = contentText;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Takes only the two texts and the root, and looks the guideline and image up under the root.
+     * Throws the same NullPointerException as bind when either of them is missing.
      */
     public VehicleNotFoundBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialTextView contentText, @NonNull MaterialTextView titleText) {
-        this.rootView = rootView;
-        this.contentText = contentText;
-        this.titleText = titleText;
+        this(rootView, requireChild(rootView, R.id.guideline9),
+                requireChild(rootView, R.id.imageVehicleNotFound), contentText, titleText);
     }
 
     @Override
@@ -46,43 +64,32 @@
 
     @NonNull
     public static VehicleNotFoundBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so a layout without this guideline fails bind even when both texts
-            // exist.
-            id = R.id.guideline9;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Checked first, so a layout without this guideline fails bind even when both texts
+        // exist.
+        Guideline guideline = requireChild(rootView, R.id.guideline9);
+        ImageView vehicleImage = requireChild(rootView, R.id.imageVehicleNotFound);
+        MaterialTextView contentText = requireChild(rootView, R.id.tvContent);
+        MaterialTextView titleText = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.imageVehicleNotFound;
-            ImageView imageVehicleNotFound = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageVehicleNotFound == null) {
-                break missingId;
-            }
+        // The root cast happens only after all four lookups succeed, so missing views are
+        // reported before a wrong root type is.
+        return new VehicleNotFoundBinding((ConstraintLayout) rootView, guideline, vehicleImage,
+                contentText, titleText);
+    }
 
-            id = R.id.tvContent;
-            MaterialTextView contentText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so missing views are
-            // reported before a wrong root type is.
-            return new VehicleNotFoundBinding((ConstraintLayout) rootView, contentText, titleText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * missing id, for example R.id.tvTitle if every other view was found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(missingId));
         }
-        // id still holds the failed lookup, for example R.id.tvTitle if every other view was
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(missingId));
+        return view;
     }
 }
